When something goes wrong while the block entity types are set up, the failures are hard to trace. If a block field is still null when a type is built, which can happen if class loading of the blocks and the block entities ever runs in a cycle, the type fails somewhere inside the game's builder with nothing naming the type or the position of the bad block. A second call to register() only fails with the registry's own duplicate complaint, and a failed registration does not say which id caused it. Each of these failures should say plainly what went wrong and where.

Every constant in this class is built in a static initializer by calling class_2591.class_2592.method_20528 with a constructor reference and one or more ModBlocks fields, then method_11034(null). The class comment already explains the coupling: reading those fields forces ModBlocks to initialize first. That holds only while ModBlocks never reaches back into ModBlockEntities during its own static setup. If it ever does, the JVM hands this class the ModBlocks fields in whatever state they are in, and any field not yet assigned reads as null. The builder then receives a null block. The most likely result is a NullPointerException from inside the builder, wrapped in an ExceptionInInitializerError. That error names neither the type nor which of the blocks was missing. For TECH_MACHINE, which lists thirty-six blocks, that is a lot of searching.

The second weak spot is register(). Its own Javadoc says that calling it again would register the same ids again. Nothing stops that from happening. The registry most likely rejects the duplicate key or complains that it is frozen, in its own words, and the stack trace does not make clear that the real mistake is calling this method twice. Separately, when any single method_10230 call fails, the exception carries no hint about which of the eight paths was being registered.

For the null case I want the check right where the blocks are handed over, before the builder sees them. That way the message can name the type and the index of the null entry. I am adding a small generic helper, requireBlocks, that takes the registry path of the type plus the blocks as varargs, throws IllegalStateException on the first null, and returns the same array. Because it returns the array, each initializer only wraps its existing block arguments: method_20528 still gets exactly the blocks it gets today, in the same order, passed as one array to its varargs parameter. The helper is generic over the element type, so I don't have to name the block class and no new import is needed. B is inferred from the ModBlocks fields, so the array is created at the call site with a reifiable type, and @SafeVarargs on a private static method is legitimate.

I considered checking the fields once inside register() instead. That comes too late. The constants are built when the class loads, and register() runs only afterwards, so the builder would already have failed. I also considered moving construction into register() itself. That would change the public static final fields that the blocks and block entity constructors read, so I am leaving their shape alone.

For registration I am adding a private registerType(path, type) helper. It calls class_2378.method_10230 with class_7923.field_41181 and ModBlocks.id(path) exactly as today, and rethrows any RuntimeException as an IllegalStateException whose message names the path, with the original exception kept as the cause. register() then calls it eight times with the same paths in the same order. A private static boolean records that register() has started. A second call throws at once, with a message saying the method was called more than once, before it reaches the registry. I set the flag before the first registration. A retry after a partial failure then reports the double call instead of tripping over the entries that already succeeded. The Javadoc sentence about registering again becomes false, so I am rewriting it to describe the new behaviour.

Here is an example. Suppose ModBlocks.REACTOR were still null when TECH_MACHINE is built. Today the builder most likely throws a bare NullPointerException during class initialization. Afterwards the failure is an IllegalStateException reading "Block entity type 'tech_machine' lists a null block at index 0; ModBlocks has probably not finished initializing, check for a cycle between ModBlocks and ModBlockEntities". It is still wrapped in the initializer error, but it now points straight at the cause. For a second call to register(), today's result depends on the registry. Afterwards it is always "ModBlockEntities.register() was called more than once; block entity types are already registered".

Nothing changes for callers who use the class correctly. The field names, types and values stay the same, so every block's type comparison, the block entity constructors and the rotor renderer registration keep working. register() keeps its signature, and on a single call it registers the same eight ids in the same order.

The edge cases are small. An empty varargs array passes through untouched, though no constant uses one. An index is reported only for the first null found. The rethrow in registerType catches only RuntimeException, so Errors still propagate unchanged.

A test should pin down that requireBlocks throws with the type name and the right index when an array holds a null, and returns the identical array otherwise. It should also check that a second call to register() throws the double-call message without touching the registry. A third check should confirm that all eight ids still resolve to the same constants after one call.

@@ -22,23 +22,23 @@
 import net.minecraft.class_7923;
 
 public final class ModBlockEntities {
-    public static final class_2591<SolarBlockEntity> SOLAR_BLOCK = class_2591.class_2592.method_20528(SolarBlockEntity::new, ModBlocks.SOLAR_BLOCK).method_11034(null);
-    public static final class_2591<BatteryBlockEntity> BATTERY = class_2591.class_2592.method_20528(BatteryBlockEntity::new, ModBlocks.BATTERY).method_11034(null);
-    public static final class_2591<CoalGeneratorBlockEntity> COAL_GENERATOR = class_2591.class_2592.method_20528(CoalGeneratorBlockEntity::new, ModBlocks.COAL_GENERATOR).method_11034(null);
-    public static final class_2591<CreativePowerGeneratorBlockEntity> CREATIVE_POWER_GENERATOR = class_2591.class_2592.method_20528(CreativePowerGeneratorBlockEntity::new, ModBlocks.CREATIVE_POWER_GENERATOR).method_11034(null);
-    public static final class_2591<PowerServicesBlockEntity> POWER_SERVICES = class_2591.class_2592.method_20528(PowerServicesBlockEntity::new, ModBlocks.POWER_SERVICES).method_11034(null);
-    public static final class_2591<RotorBlockEntity> ROTOR = class_2591.class_2592.method_20528(RotorBlockEntity::new, ModBlocks.ROTOR).method_11034(null);
+    public static final class_2591<SolarBlockEntity> SOLAR_BLOCK = class_2591.class_2592.method_20528(SolarBlockEntity::new, requireBlocks("solar_block", ModBlocks.SOLAR_BLOCK)).method_11034(null);
+    public static final class_2591<BatteryBlockEntity> BATTERY = class_2591.class_2592.method_20528(BatteryBlockEntity::new, requireBlocks("battery", ModBlocks.BATTERY)).method_11034(null);
+    public static final class_2591<CoalGeneratorBlockEntity> COAL_GENERATOR = class_2591.class_2592.method_20528(CoalGeneratorBlockEntity::new, requireBlocks("coal_generator", ModBlocks.COAL_GENERATOR)).method_11034(null);
+    public static final class_2591<CreativePowerGeneratorBlockEntity> CREATIVE_POWER_GENERATOR = class_2591.class_2592.method_20528(CreativePowerGeneratorBlockEntity::new, requireBlocks("creative_power_generator", ModBlocks.CREATIVE_POWER_GENERATOR)).method_11034(null);
+    public static final class_2591<PowerServicesBlockEntity> POWER_SERVICES = class_2591.class_2592.method_20528(PowerServicesBlockEntity::new, requireBlocks("power_services", ModBlocks.POWER_SERVICES)).method_11034(null);
+    public static final class_2591<RotorBlockEntity> ROTOR = class_2591.class_2592.method_20528(RotorBlockEntity::new, requireBlocks("rotor", ModBlocks.ROTOR)).method_11034(null);
     /**
      * The conveyor belt and the conveyor filter share one entity type, so both blocks get a
      * ConveyorBeltBlockEntity.
      */
-    public static final class_2591<ConveyorBeltBlockEntity> CONVEYOR_BELT = class_2591.class_2592.method_20528(ConveyorBeltBlockEntity::new, ModBlocks.CONVEYOR_BELT, ModBlocks.CONVEYOR_FILTER).method_11034(null);
+    public static final class_2591<ConveyorBeltBlockEntity> CONVEYOR_BELT = class_2591.class_2592.method_20528(ConveyorBeltBlockEntity::new, requireBlocks("conveyor_belt", ModBlocks.CONVEYOR_BELT, ModBlocks.CONVEYOR_FILTER)).method_11034(null);
     /**
      * One type covers every block that ModBlocks builds through registerMachine; the MachineKind
      * lives on the block, not on this type. A machine block added to ModBlocks must also be listed
      * here for this type to include it.
      */
-    public static final class_2591<TechMachineBlockEntity> TECH_MACHINE = class_2591.class_2592.method_20528(TechMachineBlockEntity::new,
+    public static final class_2591<TechMachineBlockEntity> TECH_MACHINE = class_2591.class_2592.method_20528(TechMachineBlockEntity::new, requireBlocks("tech_machine",
             ModBlocks.REACTOR, ModBlocks.WATER_PUMP, ModBlocks.LAVA_PUMP, ModBlocks.LAVA_SYNTHESIZER,
             ModBlocks.ELECTRIC_FURNACE, ModBlocks.CRUSHER, ModBlocks.COMPRESSOR, ModBlocks.ALLOY_SMELTER,
             ModBlocks.ORE_WASHER, ModBlocks.ASSEMBLER, ModBlocks.CIRCUIT_FABRICATOR, ModBlocks.CHARGER,
@@ -48,7 +48,7 @@
             ModBlocks.INDUCTION_SMELTER, ModBlocks.ADVANCED_BATTERY, ModBlocks.CAPACITOR_BANK,
             ModBlocks.QUANTUM_BATTERY, ModBlocks.HIGH_VOLTAGE_CABLE, ModBlocks.SUPERCONDUCTOR_CABLE,
             ModBlocks.TRANSFORMER, ModBlocks.ITEM_PIPE, ModBlocks.ITEM_PIPE_FILTER, ModBlocks.WATER_PIPE,
-            ModBlocks.WATER_PIPE_FILTER, ModBlocks.FLUID_TANK, ModBlocks.COOLER, ModBlocks.HEAT_VENT).method_11034(null);
+            ModBlocks.WATER_PIPE_FILTER, ModBlocks.FLUID_TANK, ModBlocks.COOLER, ModBlocks.HEAT_VENT)).method_11034(null);
 
     /**
      * Holds only constants and a static method, so it is never instantiated.
@@ -57,20 +57,52 @@
     }
 
     /**
+     * Set once register() starts, so a second call fails with a clear message.
+     */
+    private static boolean registered;
+
+    /**
+     * Rejects a null block before the builder sees it. A null means a ModBlocks field was read
+     * before ModBlocks finished its own static initialization.
+     */
+    @SafeVarargs
+    private static <B> B[] requireBlocks(String type, B... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type '" + type + "' lists a null block at index " + i
+                        + "; ModBlocks has probably not finished initializing, check for a cycle between ModBlocks and ModBlockEntities");
+            }
+        }
+        return blocks;
+    }
+
+    private static void registerType(String path, class_2591<?> type) {
+        try {
+            class_2378.method_10230(class_7923.field_41181, ModBlocks.id(path), type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block entity type '" + path + "'", e);
+        }
+    }
+
+    /**
      * Registers each prebuilt type under an id from ModBlocks.id. The machine type takes the
-     * single path tech_machine, so all listed machine blocks share one registry entry. Calling it
-     * again would register the same ids again.
+     * single path tech_machine, so all listed machine blocks share one registry entry. A second
+     * call throws IllegalStateException, and a failed registration names the id that failed.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModBlockEntities.register() was called more than once; block entity types are already registered");
+        }
+        registered = true;
         // Paths such as battery repeat block ids, which is allowed because block entity types go
         // into field_41181, a registry separate from the block registry.
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("solar_block"), SOLAR_BLOCK);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("battery"), BATTERY);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("coal_generator"), COAL_GENERATOR);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("creative_power_generator"), CREATIVE_POWER_GENERATOR);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("power_services"), POWER_SERVICES);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("rotor"), ROTOR);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("conveyor_belt"), CONVEYOR_BELT);
-        class_2378.method_10230(class_7923.field_41181, ModBlocks.id("tech_machine"), TECH_MACHINE);
+        registerType("solar_block", SOLAR_BLOCK);
+        registerType("battery", BATTERY);
+        registerType("coal_generator", COAL_GENERATOR);
+        registerType("creative_power_generator", CREATIVE_POWER_GENERATOR);
+        registerType("power_services", POWER_SERVICES);
+        registerType("rotor", ROTOR);
+        registerType("conveyor_belt", CONVEYOR_BELT);
+        registerType("tech_machine", TECH_MACHINE);
     }
 }
